The community Members tab says what comes before its role columns in several unconnected places: a fixed start index for the role columns, a branch for the heading and another for the cell value. If one is updated without the others, a column disappears or loses its heading, and nothing warns about it. The summary model should state its leading columns once, with start index, headings and values all following from that. The tab must look the same as today: the Member heading and name first, then the roles, and a null name for a negative column.

The summary model for this tab puts one column, the member name, in front of the role columns and leaves the rest to its superclass. That one fact is written down three times. getRoleColumn returns the literal 1, getColumnName has a switch whose case 0 returns the translated "Member", and getActualValueAt has a second switch whose case 0 returns entry.getMemberName(). Nothing ties the three together except whoever last touched them.

The trouble shows as soon as I imagine a second leading column. If I add a case 1 to both switches and forget getRoleColumn, column 1 fails the test column < getRoleColumn(), because 1 is not below 1, and both methods go to the superclass, so the new cases never run. If I raise the number to 2 and forget the heading, column 1 enters the first branch, matches no case, and comes out at the trailing return null. The value method is different again: with no matching case it drops through to super.getActualValueAt with an index that is not a role column. None of these mistakes stops the compiler.

The control flow is also more awkward than one column deserves. getColumnName needs a final return null with a comment explaining that only a negative column gets there, and that comment is true only while the switch covers every index below the role column. The value method handles the same negative case another way, by falling out of its switch into the superclass call. A reader has to work through both to learn that they differ.

What I want is a single ordered declaration of the leading columns, where each entry knows its heading and how to read its value from a row's entry. getRoleColumn then becomes the length of that declaration, and the other two methods index into it. Adding a column means writing one small class and listing it once. The start index can no longer disagree with the headings, and a column without a heading or a value would not compile, because the interface asks for both.

I considered keeping the switches and only giving the 1 a name. That would make the number easier to read, but the two switches would still have to be kept in step with it by hand, which is the actual weakness. Parallel arrays of headings and values would not work either, since the value depends on the entry for the row. A small interface with one implementation per column is the least machinery that keeps a heading and its value side by side. I use a plain interface and a named class, in keeping with the nested classes this code already has.

Initialisation order needs care. The model's constructor does nothing but call super(roles), and the superclass constructor may well ask for the role column while it sets itself up; I would have to check that. If the declaration were an instance field, it would still be null at that moment and getRoleColumn would fail. As a static constant of the model class it is set before any instance is built, so the question does not arise. I note that reason beside the constant so nobody later turns it into an instance field.

The heading must still be translated when it is asked for, not when the class loads. Today milstring.getInstance().getString("Member") runs on each call to getColumnName for column 0, and I keep that by putting the same call inside the column's getName. Storing the finished string in the constant would be shorter, but it would fix the text at class initialisation, which is a change nobody asked for.

Take column 0 first. Today getColumnName(0) passes 0 < 1, hits case 0 and returns the translated "Member"; getActualValueAt(row, 0) fetches the entry and returns its member name. Afterwards getRoleColumn is still 1, because the array holds one element, so 0 is again a leading column, and the element at index 0 gives the same heading and reads the same member name. For column 1, both methods go to the superclass with the index untouched, before and after.

Negative columns need an explicit decision now, because indexing an array with -1 would throw. Today getColumnName(-1) passes -1 < 1, matches no case and returns null, so I test for a negative column first and return null. getActualValueAt(row, -1) today looks up the entry, ignores it and calls the superclass. I keep the superclass call by requiring column >= 0 for the leading branch. The one difference is that the unused entry lookup no longer happens first, which could matter only if that lookup itself failed for the given row; the superclass then decides what to do with such a call.

Outside the model nothing has to move. The tab manager creates the tab with new CommunityRoleTab(), which keeps working because neither the constructor nor the type changes. createEntry keeps its exception and message for IDs that are not members. The comment at the top of the source describes the single member-name column, so I reword it to point at the declaration, and the comment on getRoleColumn should stop quoting the number 1.

A test should pin the outward behaviour, not the new structure. It should check that the role column starts at 1, that column 0 has the Member heading and returns the entry's member name, that column 1 gives the superclass heading and value for the first role, and that column -1 still has a null name. Those checks hold before and after, which is what this rewrite promises. Anyone adding a leading column later would extend them by one index and see the roles shift to start at 2.

@@ -1,8 +1,8 @@
 /*
  * Role tab for a community, titled Members, listing the members that hold each community role.
- * Only member records can be chosen. The summary model has a single member-name column before the
- * role columns that the superclass handles. An ID of any other type passed to createEntry raises
- * IllegalArgumentException.
+ * Only member records can be chosen. The columns shown before the role columns that the superclass
+ * handles are declared once, in LEADING_COLUMNS; the member name is the only one. An ID of any
+ * other type passed to createEntry raises IllegalArgumentException.
  */
 package com.taltalix.symposia;
 
@@ -42,6 +42,12 @@
 
     private static class CommunitySummaryModel extends RoleSummaryModel
     {
+        /**
+         * The columns that precede the role columns, in display order. This is static so that it is
+         * already set if the superclass constructor asks for the role column.
+         */
+        private static final LeadingColumn[] LEADING_COLUMNS = { new MemberNameColumn() };
+
         /*
          *  Constructors
          */
@@ -50,42 +56,28 @@
         { super(roles); }
 
         /**
-         * Role columns begin at 1 because only the member name precedes them.
+         * Role columns begin right after the leading columns.
          */
         protected int getRoleColumn()
-        { return 1; }
+        { return LEADING_COLUMNS.length; }
 
         public String getColumnName(int column)
         {
-            if (column < getRoleColumn())
-            {
-                switch (column)
-                {
-                    case 0:
-                        return milstring.getInstance().getString("Member");
-                }
-            }
+            // A negative column has no name.
+            if (column < 0)
+                return null;
+            else if (column < getRoleColumn())
+                return LEADING_COLUMNS[column].getName();
             else
                 return super.getColumnName(column);
-
-            // Reached only for a negative column, since column 0 returns above.
-            return null;
         }
 
         public Object getActualValueAt(int row, int column)
         {
-            if (column < getRoleColumn())
-            {
-                RoleSummaryModel.Entry entry = getEntryAt(row);
-
-                switch (column)
-                {
-                    case 0:
-                        return entry.getMemberName();
-                }
-            }
-
-            return super.getActualValueAt(row, column);
+            if (column >= 0 && column < getRoleColumn())
+                return LEADING_COLUMNS[column].getValue(getEntryAt(row));
+            else
+                return super.getActualValueAt(row, column);
         }
 
         protected RoleSummaryModel.Entry createEntry(RecordID id, SymposiaRoleList roleList)
@@ -96,4 +88,27 @@
                 throw new IllegalArgumentException("cannot create role entry for " + id);
         }
     }
+
+    /*
+     *  LeadingColumn definitions
+     */
+
+    /**
+     * A column shown before the role columns: its heading, and its value for a row's entry.
+     */
+    private interface LeadingColumn
+    {
+        String getName();
+
+        Object getValue(RoleSummaryModel.Entry entry);
+    }
+
+    private static class MemberNameColumn implements LeadingColumn
+    {
+        public String getName()
+        { return milstring.getInstance().getString("Member"); }
+
+        public Object getValue(RoleSummaryModel.Entry entry)
+        { return entry.getMemberName(); }
+    }
 }
